Device activation can send half a location today. If the device's activation data has a latitude but no longitude, or the reverse, the one coordinate that is set still goes into the activation request. The server then gets a value that places the device nowhere, and it may record or use it as if it were a real position. Coordinates should reach the server only as a complete pair. When either one is missing, activation should go ahead with no location at all. Everything else about activation and the device lookup should stay as it is.

In `activateDevice` the message always carries `physicalDeviceId` and `devVersion`, and then four optional values, each added only when its getter returns non-null. The comment above them says this keeps a missing MAC, module version or coordinate out of the message instead of sending it as null. That works for `mac` and `modVersion`, which each mean something alone. It does not work for `latitude` and `longitude`, because they are checked in two separate `if` statements. Each coordinate goes in or stays out on its own.

The weak spot is that the code treats the two coordinates as unrelated fields. A latitude without a longitude describes a line around the globe, not a point. The server probably treats the two as one location, and a lone half is either rejected, paired with some default, or stored as a broken position. None of those is what the caller wants when it simply has no full fix. Since location is optional here anyway, the honest result for a half-filled pair is to send no location.

Take an `ACDeviceActive` whose latitude is 31.2 and whose longitude is null. The current code puts `latitude` = 31.2 into the message and leaves `longitude` out. With the fix, neither key is in the message. If both are set, say 31.2 and 121.5, the message gets `latitude` and then `longitude` in that order, exactly as it does now. If neither is set, neither key is added, which is also unchanged. Only the mixed case behaves differently.

I fold the two checks into one condition that requires both getters to be non-null, and I put both values inside that one block. I call the getters again inside the block, as the surrounding code already does, instead of keeping them in locals. I do not know for sure what type the getters return. It is probably a boxed number, given the null checks, but `msg.put` takes whatever they return today. Calling the getters twice keeps the code correct whatever that type is, and it matches how `mac` and `modVersion` are handled.

I also thought about reporting the mixed case as an error through `callback.error`, the way `getDeviceInfo` reports a missing login. That would make activation fail over an optional field. It would also need an `ACException` code, and `NO_LOGIN` is the only one this class already uses, which does not fit. Dropping the incomplete pair keeps the rule the file already follows: optional data that cannot be sent properly is left out, and the required fields decide whether activation happens.

The same idea could go further, for example by dropping coordinates outside the valid latitude and longitude ranges. Range checks would depend on the getters' exact type, though, and they address a different problem than the pairing. I keep this fix to the pairing alone. The `mac` and `modVersion` handling stays as it is, and so do the required fields, the message name, the call to `sendReq` and the whole `getDeviceInfo` path.

Two comments now need updating. The comment inside `activateDevice` says a missing coordinate is left out. That is still true, but it no longer tells the full story, because a coordinate that is present is also left out when its partner is missing. I reword it to cover MAC and module version, and I put a separate comment on the coordinate block explaining the pair rule. The file header describes what each call sends, so I add a short clause there saying coordinates go out only as a pair. That way a reader of the summary is not surprised when a set latitude never reaches the server.

For callers nothing changes in the signature or the callback contract. `activateDevice` still reports through the same `VoidCallback`, and `AC` still builds the manager with the no-argument constructor. The only difference a caller can observe is in the request: a one-sided coordinate no longer appears in it. The server then sees an activation without location, not one with a malformed location.

A test should build the message for the four combinations of latitude and longitude presence and check its keys. With both present, both keys appear with the given values. With only latitude, or only longitude, neither key appears, while `physicalDeviceId` and `devVersion` are still there. With neither present, neither key appears. A further case should set `mac` with no coordinates at all, to confirm that the other optional fields still go in independently of the coordinate rule.

@@ -2,7 +2,8 @@
  * Sends device requests through the inherited sendReq: activation, and a device-information lookup
  * that turns the reply's string fields into an ACDevice. Each call builds an ACMsg for the
  * caller's subDomain, names it, fills in fields and passes it to sendReq with the caller's
- * callback. Only the lookup requires a logged-in account; activation is sent without that check.
+ * callback. Activation sends device coordinates only as a complete latitude/longitude pair.
+ * Only the lookup requires a logged-in account; activation is sent without that check.
  */
 package com.bradalin.cloudservice;
 
@@ -24,18 +25,18 @@
         msg.setName("activateDevice");
         msg.put("physicalDeviceId", deviceActive.getPhysicalDeviceId());
         msg.put("devVersion", deviceActive.getDeviceVersion());
-        // Optional fields are added only when non-null, so a missing MAC, module version or
-        // coordinate is left out of the message instead of being sent as a null value.
+        // Optional fields are added only when non-null, so a missing MAC or module version
+        // is left out of the message instead of being sent as a null value.
         if (deviceActive.getMac() != null) {
             msg.put("mac", deviceActive.getMac());
         }
         if (deviceActive.getModuleVersion() != null) {
             msg.put("modVersion", deviceActive.getModuleVersion());
         }
-        if (deviceActive.getLatitude() != null) {
+        // The coordinates only describe a location together, so they are sent as a pair: when
+        // either one is missing, neither goes into the message rather than a lone half.
+        if (deviceActive.getLatitude() != null && deviceActive.getLongitude() != null) {
             msg.put("latitude", deviceActive.getLatitude());
-        }
-        if (deviceActive.getLongitude() != null) {
             msg.put("longitude", deviceActive.getLongitude());
         }
         sendReq(msg, callback);
